Every time a weather row is bound, it replays its full pop-in from nothing, including when the user scrolls back to a row they have already seen or when a row is refreshed. This makes scrolling restless. Recycled rows also start their wind arrow from wherever the previous entry left it. A late animation can also read an entry by a position that no longer holds it. The pop-in and arrow sweep should play once per entry. Later showings should appear settled, with the arrow already at its direction. A recycled row should never carry over another entry's animation or angle.

Today onBindViewHolder sets the MeteoVM on the binding and then always calls animateItemAtPosition. That method zeroes the container's scale and alpha and animates them back to one after a 50 ms delay. An end action then rotates icWindDirection to Float.parseFloat(list.get(position).getWindDirection()). Nothing records which entries have already been shown, so the pop-in replays whenever a row is bound. That includes scrolling back up and a change notification for a single row.

There are two smaller flaws in the same path. First, the end action closes over the adapter position, not the entry. If the list shrinks or reorders and the caller notifies the adapter before the end action fires, list.get(position) can return a different entry or go out of range. Second, the icon's rotation is never reset. A holder that showed an entry at 270 degrees keeps that angle when it is recycled for an entry at 90 degrees. Its arrow then sweeps backwards from 270 instead of turning from north. A holder bound to the same entry twice sits at 90 already and shows no turn at all. Nothing cancels running animations when a holder goes back to the pool, so the old end action is left to chance.

I want the animation to be tied to the entry itself. The adapter should remember which MeteoVM objects have started their pop-in. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. The holder is the wrong place for this, because holders are shared between entries. Adapter positions are wrong too, because the caller can change the list in place and notify the adapter, and a position then means a different entry. Identity also avoids any reliance on MeteoVM's equals. If the caller replaces an entry with a fresh but equal object, the fresh object gets its own pop-in, which matches the idea that it is new data.

onBindViewHolder now fetches the item once and binds it. If animatedItems.add(item) returns true, it calls animateItem. Otherwise it calls showItemAtRest, which puts scale and alpha straight to one and sets the icon's rotation directly to the parsed direction. The private method takes the item, not the position. Its end action rotates to windDirectionOf(item), so whatever happens to the list later, the arrow turns to the direction of the entry the row was bound to. I keep the method private and keep the Activity cast for runOnUiThread. The only construction call passes the hosting activity as the context, so that requirement is unchanged.

Before resetting a row, animateItem cancels both view animators through a small cancelAnimations helper. ViewPropertyAnimator.cancel drops pending and running animations and does not run the withEndAction runnable. That is exactly what prevents a previous entry's rotation from landing on this row. The reset also sets icWindDirection's rotation to zero, so every first showing sweeps from north to its direction. showItemAtRest cancels the same way before setting the final values directly, because a rebind can arrive while a pop-in is still running. I also override onViewRecycled to cancel animations when a holder enters the pool. Both paths apply the container null check the old code used, since the original only touched the icon inside that check.

Parsing moves into windDirectionOf, which both paths share. I deliberately keep Float.parseFloat and its exception. The existing comment states that getWindDirection must hold numeric text and that anything else throws. Quietly changing that contract is outside this task. The one visible shift is timing. An entry with non-numeric text that is shown at rest now throws during the bind, not later in an end action. Its first showing still throws in the end action as before. I move the comment about numeric text onto the helper so it stays true.

The identity set needs bounding. If a caller keeps swapping in new MeteoVM objects, old ones would stay referenced for the adapter's lifetime. So on each bind, if animatedItems is larger than the list, I call forgetRemovedItems. It builds an identity set of the current list and retains only those entries. After pruning, the set contains only distinct objects still in the list, so its size is at most list.size(). The prune runs only when the set has outgrown the list, not on every bind. It uses identity throughout, because retainAll on the remembered set calls contains on the identity set of current items.

An entry with wind direction "90" shows the difference. Under the present lines, the first bind pops the row in and the arrow turns from 0 to 90. After scrolling away and back, the row pops in again. If the row lands in a holder last used for an entry at "270", the arrow turns backwards from 270 to 90 after the pop. Under the new lines, the first bind behaves as before, except the arrow starts from an explicit 0. Every later bind shows the row at scale 1 and alpha 1 with the arrow already at 90, with no motion.

A second case is a row that is rebound or recycled mid-animation. Today a new bind resets scale and alpha and starts a new animator on the same views. Whether the older end action still fires, and which entry list.get(position) returns by then, depends on timing and on what the list holds. With the new code, the old animations are cancelled first, and a row rebound to an entry whose pop-in has already started goes straight to its settled state. Because the entry was added to the set when its pop-in started, an interrupted pop-in is not replayed later; the entry simply appears settled. I accept this, because replaying on every interrupted scroll is the restlessness I want to remove.

The header comment at the top of the file says the row pops in on every bind. That is no longer true, so I rewrite it to describe first showing versus later binds. The comment in the animate path also has to mention the cancellation and the reset to north. The constructor's note about holding the list as given stays accurate, since the list is still read directly. The identity tracking only needs the entries to be the same objects the caller put there.

A test, probably an instrumented one with a small list inside an activity, should cover several behaviours. The first bind of an entry must start at scale 0, and a second bind of the same object must leave the container at scale 1 and alpha 1 with the icon rotation equal to the parsed direction. Binding a holder that had "270" to an entry at "90" must end with rotation 90 and no stale end action afterwards. After replacing every entry with fresh objects and binding them, the remembered set must stay no larger than the list.

The remaining edge cases are minor. The same MeteoVM placed twice in the list animates once and shows settled in its second row. That follows from tracking by entry and seems reasonable. An empty list never binds, so the prune never runs. Nothing in the binding or the row layout changes, so the construction call in the activity keeps compiling and still gets an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows weather entries, one data-bound row per MeteoVM. On every bind the row pops in from zero
- * scale and zero alpha. When that finishes, the wind-direction icon rotates to the entry's wind
- * direction in degrees.
+ * Shows weather entries, one data-bound row per MeteoVM. The first time an entry is bound, its row
+ * pops in from zero scale and zero alpha, and when that finishes the wind-direction icon rotates
+ * from north to the entry's wind direction in degrees. Later binds of the same entry, such as
+ * scrolling back to it, show the row at rest with the icon already turned.
  */
 package app.mhs.mahosy_v2.adapters;
 
@@ -19,13 +20,20 @@
 import app.mhs.mahosy_v2.databinding.ListItemMeteoBinding;
 import app.mhs.mahosy_v2.viewmodels.MeteoVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeteoRecyclerViewAdapter extends RecyclerView.Adapter<MeteoRecyclerViewAdapter.MeteoViewHolder> {
 
     private LayoutInflater inflater;
     private List<MeteoVM> list;
     private Context ctx;
+    // Entries whose pop-in has already started, compared by identity so that equal but distinct
+    // entries handed in later still get their own animation.
+    private final Set<MeteoVM> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeteoVM, Boolean>());
 
     /**
      * The list is held as given, so outside changes appear only after the caller notifies the
@@ -47,25 +55,35 @@
 
     @Override
     public void onBindViewHolder(MeteoViewHolder holder, int position) {
-        holder.binding.setMeteo(list.get(position));
-        animateItemAtPosition(holder, position);
+        MeteoVM item = list.get(position);
+        holder.binding.setMeteo(item);
+        if (animatedItems.size() > list.size())
+            forgetRemovedItems();
+        if (animatedItems.add(item))
+            animateItem(holder, item);
+        else
+            showItemAtRest(holder, item);
     }
 
     /**
      * The context must be an Activity, because it is cast to one to post the animation on the UI
-     * thread.
+     * thread. The animation works on the bound item itself rather than on its position, so a row
+     * whose list changes while it animates still turns to its own wind direction.
      */
-    private void animateItemAtPosition(MeteoViewHolder holder, int position) {
+    private void animateItem(MeteoViewHolder holder, MeteoVM item) {
         ((Activity) ctx).runOnUiThread(() -> {
             if (holder.container != null) {
-                // Resets the row to invisible and zero size first, so a recycled row replays the
-                // pop-in instead of starting fully shown.
+                // Stops whatever the holder was still playing for its previous entry, so a late
+                // end action cannot turn this row's icon to another entry's direction.
+                cancelAnimations(holder);
+                // Resets the row to invisible and zero size first, and the icon to north, so a
+                // recycled row replays the pop-in and sweep instead of starting from its old state.
                 holder.container.setScaleX(0);
                 holder.container.setScaleY(0);
                 holder.container.setAlpha(0);
+                holder.icWindDirection.setRotation(0);
                 // The rotation is chained as the end action, so the arrow turns only after the row
-                // has fully appeared. getWindDirection must hold a number as text: "90" turns the
-                // icon 90 degrees clockwise, and text that is not a number makes parseFloat throw.
+                // has fully appeared.
                 holder.container
                         .animate()
                         .setStartDelay(50)
@@ -74,7 +92,7 @@
                         .withEndAction(() ->
                                 holder.icWindDirection.animate()
                                         .setStartDelay(0)
-                                        .rotation(Float.parseFloat(list.get(position).getWindDirection()))
+                                        .rotation(windDirectionOf(item))
                                         .setInterpolator(new DecelerateInterpolator())
                                         .start())
                         .start();
@@ -86,6 +104,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MeteoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.container != null)
+            cancelAnimations(holder);
+    }
+
+    /**
+     * Puts a row straight into its final state for an entry that has already played its pop-in.
+     */
+    private void showItemAtRest(MeteoViewHolder holder, MeteoVM item) {
+        if (holder.container != null) {
+            cancelAnimations(holder);
+            holder.container.setScaleX(1);
+            holder.container.setScaleY(1);
+            holder.container.setAlpha(1);
+            holder.icWindDirection.setRotation(windDirectionOf(item));
+        }
+    }
+
+    private void cancelAnimations(MeteoViewHolder holder) {
+        holder.container.animate().cancel();
+        holder.icWindDirection.animate().cancel();
+    }
+
+    /**
+     * Drops remembered entries that are no longer in the list, so replacing entries does not keep
+     * old ones alive for the adapter's lifetime.
+     */
+    private void forgetRemovedItems() {
+        Set<MeteoVM> current = Collections.newSetFromMap(new IdentityHashMap<MeteoVM, Boolean>());
+        current.addAll(list);
+        animatedItems.retainAll(current);
+    }
+
+    // getWindDirection must hold a number as text: "90" turns the icon 90 degrees clockwise, and
+    // text that is not a number makes parseFloat throw.
+    private float windDirectionOf(MeteoVM item) {
+        return Float.parseFloat(item.getWindDirection());
     }
 
     class MeteoViewHolder extends RecyclerView.ViewHolder {
